The remaining-time estimate for proxied downloads is unreliable. Any transfer slower than one byte per millisecond (about 1 KB/s) gets no estimate at all. Moderate speeds are badly rounded because the speed is truncated to whole bytes per millisecond before dividing. Elapsed times beyond the int range are silently corrupted. Sizes are limited to int, so files over 2 GB cannot be described. A download that overshoots its announced length yields a negative time instead of "done". The estimate should be proportional and exact enough to trust, should accept 64-bit sizes, and should keep -1 as the marker for "unknown".

Today `millisToEnd` takes the elapsed time as a long, casts it to int, and computes a speed as `downloadedBytesLength / (int) time`. That is integer division in bytes per millisecond. If the speed comes out as zero, the method returns -1. Otherwise it returns the remaining bytes divided by that speed. The comment on the method already admits the weak spot: under 1 byte/ms the speed becomes 0 and there is no estimate.

That threshold is about a kilobyte per second, and a debug proxy on a throttled or stalled connection is exactly where someone wants to see how long is left. Take 500 of 10000 bytes after 1000 ms. The present code computes a speed of 500 / 1000 = 0 and returns -1. The honest answer is 9500 bytes at half a byte per millisecond, which is 19000 ms.

Truncating the speed also distorts results well above the threshold. Take 1500 of 10000 bytes in 1000 ms. The speed truncates to 1, so the present code reports 8500 ms. The true figure is 8500 * 1000 / 1500, about 5666 ms, so the estimate is off by half. Only when the speed is large does the truncation stop mattering. The example in the comment, 500000 of 1500000 bytes in 2000 ms, is such a case and gives 4000 ms either way.

The `(int) time` cast is a quieter problem. A long above the int range wraps. 4294967296 ms becomes 0, and 3000000000 ms becomes negative. Both then fall into the zero-speed branch, and a wrap that lands on a small positive int would give a wildly wrong speed. Those times are unrealistic for one session, but the parameter is declared long, so the method should honour it.

The lengths are a real limitation. Both `downloadedBytesLength` and `contentLength` are int, so nothing above 2147483647 bytes can be passed in. HTTP content lengths are naturally long, and media files over 2 GB are not unusual. The proxy probably tracks lengths as int today because this signature forces it. I add a second `millisToEnd` that takes long lengths, and make the int version delegate to it after widening. Existing call sites that pass (long, int, int) still resolve to the int overload exactly, so nothing that compiles today changes meaning. Code that holds long lengths can call the new overload directly.

Then there is overshoot. When `downloadedBytesLength` exceeds `contentLength`, the present code returns `(contentLength - downloadedBytesLength) / speed`, a negative number other than -1. That can happen if the server sends more than it announced, or if a caller counts headers. Take 2000 of 1500 bytes in 1000 ms: speed 2, result -250. A caller that checks for -1 as "unknown" would treat -250 as a real time. In the new version, any download that has reached or passed the announced length returns 0, meaning nothing is left to wait for. Exactly equal lengths already returned 0 unless the speed truncated to zero, so only that case and the overshoot case change, and a caller would notice it.

For the arithmetic I avoid computing a speed at all. The remaining time is the elapsed time scaled by the ratio of missing bytes to received bytes: (contentLength - downloaded) * time / downloaded. This is mathematically the same as dividing by the average speed but keeps full precision. With long lengths and a long time, the product can overflow long, for example ten gigabytes missing times a long session. I therefore do the multiplication in double. Double has more than enough precision for a millisecond estimate, and the multiplication happens before the division, so nothing is lost early.

I also considered keeping integer math and switching to bytes per second. That only moves the threshold to one byte per second and still truncates. Another option is long math guarded by `Math.multiplyExact`, but that needs a fallback path on overflow anyway. The ratio form in double covers every case with one expression.

The return type stays int because callers rely on it. Large estimates are capped at Integer.MAX_VALUE instead of wrapping. A Java cast from double to int would already saturate, but an explicit comparison makes the intent readable. The fractional part is dropped by the cast, which keeps the truncating behaviour the old integer division had.

The guards keep their meaning. A non-positive downloaded count or content length still returns -1, and so does a non-positive time. Previously a non-positive time reached -1 through the zero-speed branch; now it is checked directly on the long value, so no cast can turn a huge time into a spurious zero or negative. I introduce a named constant for -1 so the unknown marker is spelled once. Its value stays -1, so any caller comparing against -1 keeps working.

The comment on the method describes the old speed-based computation and the under-1-byte/ms cutoff. That would be false after the change, so I replace it with the ratio explanation and the two worked examples, including the slow case that now returns 19000. The class header only says "a remaining-time estimate", which stays true, but I widen it slightly to mention slow and large downloads.

A test should cover several cases. The original example must still give 4000. 500 of 10000 in 1000 ms must give 19000 instead of -1, and 1500 of 10000 in 1000 ms must give 5666. Overshoot, such as 2000 of 1500, must give 0. Any zero or negative input must give -1. A time of 4294967296 ms with a valid half-downloaded file must yield a capped positive value rather than -1. A long-length call with a content length of 5000000000 and half of it downloaded must return exactly the elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Helpers for encoding upstream URLs into proxy paths with base64url, JSON accessors that return
- * null instead of throwing, a remaining-time estimate and an array bounds check.
+ * null instead of throwing, a remaining-time estimate that also copes with slow and large
+ * downloads, and an array bounds check.
  */
 package ru.vellanix.proximabox.screens.player.debug.proxy;
 
@@ -19,22 +20,42 @@
     static final int BASE64_URL_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
     static final int BASE64_TRANSPORT_FLAGS = Base64.DEFAULT;
 
+    /**
+     * Returned by millisToEnd when no estimate can be made yet.
+     */
+    static final int MILLIS_UNKNOWN = -1;
+
     static int millisToEnd(long time, int downloadedBytesLength, int contentLength) {
-        // Speed is in bytes per millisecond, using integer division. For example, 500000 of
-        // 1500000 bytes in 2000 ms gives 250 bytes/ms and 1000000 / 250 = 4000 ms left. Under 1
-        // byte/ms the speed becomes 0 and the method returns -1.
-        int speed = (int) time > 0 ? downloadedBytesLength / (int) time : 0;
+        return millisToEnd(time, (long) downloadedBytesLength, (long) contentLength);
+    }
+
+    static int millisToEnd(long time, long downloadedBytesLength, long contentLength) {
+        // The estimate scales the elapsed time by the ratio of bytes still missing to bytes
+        // already received. That equals dividing by the average speed but keeps speeds below
+        // 1 byte/ms. For example, 500000 of 1500000 bytes in 2000 ms gives
+        // 1000000 * 2000 / 500000 = 4000 ms left, and 500 of 10000 bytes in 1000 ms gives
+        // 9500 * 1000 / 500 = 19000 ms.
+        if (time <= 0)
+            return MILLIS_UNKNOWN;
 
         if (downloadedBytesLength <= 0)
-            return -1;
+            return MILLIS_UNKNOWN;
 
         if (contentLength <= 0)
-            return -1;
+            return MILLIS_UNKNOWN;
 
-        if (speed <= 0.f)
-            return -1;
+        // A download that has reached or passed the announced length has nothing left to wait for.
+        if (downloadedBytesLength >= contentLength)
+            return 0;
 
-        return (contentLength - downloadedBytesLength) / speed;
+        // Double arithmetic keeps the product from overflowing for large files and long sessions.
+        // The fraction is dropped like in integer division and the result is capped to fit an int.
+        double remainingMillis = (double) (contentLength - downloadedBytesLength) * time / downloadedBytesLength;
+
+        if (remainingMillis >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return (int) remainingMillis;
     }
 
     public static void delete(File f) {
